When a social sign-in through the browser ends as canceled, the device log gives no clue why. The user returning without a result, a result arriving with no uri in it, a result arriving after the waiting screen is gone, and no app being able to open the page all leave nothing there. Make the device log tell the story of one attempt: how it started, whether the automatic cancel was set up or called off, how it ended and, where known, how long after the browser opened. Uris must stay out of the log, apart from the scheme. Results, reports and timing must not change.

This activity opens a page in a browser and then waits, and its outcome depends on a small race. On a later resume it posts finishRunnable, which finishes it as canceled, and a static method can take that task off the queue when a result is coming. None of these steps writes anything to the device log. The only traces are the calls on reporter, and those mark outcomes rather than the order of events that led to them.

The cause of the difficulty is that several different stories end in the same RESULT_CANCELED. The cancel task may have run, or a new intent may have carried no uri. The case where nothing can open the page also ends as canceled, and there the reported ActivityNotFoundException is created without a message. Someone holding a device log from a failed attempt has no way to tell these apart or to see which step came first.

I use the platform Log class, because order is what matters here and the log keeps order with timestamps. The alternative the code suggests is more calls on reporter, but that would mean new reporting methods elsewhere and probably new events for whoever consumes them. I also leave the reported exception as it is and put the scheme in a log line beside it, so nothing that is reported today changes its content.

The uris need care. The page address and the result uri probably carry sign-in data, so neither should be printed whole. The scheme alone is enough for the failure to open: for a uri starting with https the log says that nothing can open a uri with scheme https, where today the attempt leaves only a report with an empty exception. I state that rule in a comment next to the tag, so the next person who adds a line sees it.

The method that calls off the cancel needs honest wording. It looks at pendingFinishRef, and a live reference there does not prove the task is still queued, because finishCanceled does not clear it after running. So the message says the task is removed unless it has already run, and the cancellation line earlier in the log settles which it was. Handler has a query for queued callbacks, but only on newer platform versions, and changing when the reference is cleared would touch the race I only want to observe.

The start without a uri hides a second story. The activity that receives the redirect starts this class with only the result extra and no data on the intent. If the waiting instance is already gone, that intent probably creates a fresh one, which lands in the branch that reports a missing uri. Today this looks the same as a caller passing nothing. Checking hasExtra(extraUri) separates them: with the extra present the log says the waiting instance is gone, and without it the log says only that there is no uri to open.

The empty result has a similar split. The redirect side puts its own intent data into the extra without checking it, so the key can be there with a null value. Under the present lines both that and a wholly absent key give a null uri, RESULT_CANCELED and reportEmptyResult. They still do, but the log now says either that the extra is present without a uri or that it is absent, which points to a bad redirect in the first case and an unrelated intent in the second.

Elapsed time is the other useful fact, since a cancel right after opening suggests a different problem from one after minutes. I record SystemClock.elapsedRealtime() once the browser has opened, because that clock keeps counting in sleep and ignores changes to the wall clock. If it reads 500000 at opening and 512300 when the cancel task runs, the line ends with 12300 ms after opening the browser; today the same run leaves no log line at all.

An instance recreated from saved state does not open the browser, so its field stays 0 and a subtraction would give the time since boot. A small helper catches that and says the browser was not opened by this instance. I considered carrying the moment over in saved state, but that adds stored data to the activity only for a log line, and the recreation line already explains the gap. Zero is safe as the marker because no activity opens a browser at the instant of boot.

Ordinary steps go out at debug level, the two normal endings at info, and the failures at warning. A test should pin that the results and reporter calls match today's in each branch, that the two empty-result cases give different lines, that a recreated instance never prints a duration, and that no line contains the query or path of a uri passed in.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yandex.passport.common.browser.BrowserUtil;
 import com.yandex.passport.internal.analytics.SocialBrowserReporter;
@@ -40,7 +42,15 @@
      */
     static String extraUri = "uri";
 
+    // The uris that pass through here may carry sign-in data, so log lines never contain them. At
+    // most they name the scheme.
+    private static final String TAG = "SocialBrowserActivity";
+
     private SocialBrowserReporter reporter;
+
+    // SystemClock.elapsedRealtime() of the moment this instance opened the browser. Stays 0 in a
+    // recreated instance, which does not open it.
+    private long browserOpenedAt;
 
     // Set when onCreate has just opened the browser, so the resume that follows posts no cancel task.
     private boolean skipNextResumeCancel;
@@ -52,7 +62,14 @@
      */
     static void cancelPendingFinish() {
         final Runnable finishTask = pendingFinishRef == null ? null : pendingFinishRef.get();
-        if (finishTask != null) mainHandler.removeCallbacks(finishTask);
+        if (finishTask != null) {
+            mainHandler.removeCallbacks(finishTask);
+            // The reference outlives the run of the task, so it does not prove that the task was
+            // still queued. If the task has run, its cancellation line comes earlier in the log.
+            Log.d(TAG, "Result incoming, cancel task removed unless it has already run");
+        } else {
+            Log.d(TAG, "Result incoming, no cancel task to remove");
+        }
     }
 
     /**
@@ -78,6 +95,11 @@
             // result.
             if (data == null) {
                 reporter.reportMissingUri(this);
+                // A result extra here means that the result came too late: the instance that waited
+                // for it is gone, and the result has started a new one.
+                Log.w(TAG, getIntent().hasExtra(extraUri)
+                        ? "Started with a result extra but no uri to open, the waiting instance is gone"
+                        : "Started with no uri to open");
                 finish();
             } else {
                 final BrowserUtil.OpenUrlSuccessResult openUrlSuccessResult =
@@ -87,15 +109,19 @@
                 // ActivityNotFoundException and the activity finishes canceled.
                 if (openUrlSuccessResult == null) {
                     reporter.reportActivityNotFound(new ActivityNotFoundException());
+                    Log.w(TAG, "Nothing can open a uri with scheme " + data.getScheme());
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
+                    browserOpenedAt = SystemClock.elapsedRealtime();
                     reporter.reportBrowserOpened(this, openUrlSuccessResult.getTargetPackageName());
+                    Log.d(TAG, "Browser opened, package: " + openUrlSuccessResult.getTargetPackageName());
                     skipNextResumeCancel = true;
                 }
             }
         } else {
             reporter.reportRecreated(this);
+            Log.d(TAG, "Recreated from saved state, browser not opened again");
         }
     }
 
@@ -121,12 +147,14 @@
 
         if (skipNextResumeCancel) {
             skipNextResumeCancel = false;
+            Log.d(TAG, "First resume after opening the browser, no cancel task posted");
             return;
         }
 
         // Finish as canceled unless the result arrives first and removes this task.
         pendingFinishRef = new WeakReference<>(finishRunnable);
         mainHandler.post(finishRunnable);
+        Log.d(TAG, "Resumed, cancel task posted");
     }
 
     /**
@@ -134,8 +162,21 @@
      */
     private void finishCanceled() {
         reporter.reportCanceled(this);
+        Log.i(TAG, "Finishing as canceled, cancel task has run, " + describeWait());
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Tells for the log how long ago the browser was opened. A recreated instance does not know
+     * that, so it says so instead of giving a wrong duration.
+     */
+    private String describeWait() {
+        if (browserOpenedAt == 0) {
+            return "browser was not opened by this instance";
+        }
+        final long waitedMs = SystemClock.elapsedRealtime() - browserOpenedAt;
+        return waitedMs + " ms after opening the browser";
     }
 
     private void handleResultIntent(Intent intent) {
@@ -145,11 +186,16 @@
         if (uri == null) {
             setResult(RESULT_CANCELED);
             reporter.reportEmptyResult(this);
+            // A present extra points to a redirect without data, an absent one to another intent.
+            Log.w(TAG, "Finishing as canceled, result extra is "
+                    + (intent.hasExtra(extraUri) ? "present without a uri" : "absent")
+                    + ", " + describeWait());
         } else {
             final Intent data = new Intent();
             data.setData(uri);
             setResult(RESULT_OK, data);
             reporter.reportResult(this);
+            Log.i(TAG, "Finishing with a result, " + describeWait());
         }
         finish();
     }
